The table can show titles and data rows, but it has no way to show column totals. A screen that lists figures has to work out the sums itself and slip them in as a fake data row, which then looks like any other row. Let whoever creates the table ask for a closing totals row, giving its label and the columns to sum. The sums should be exact, follow the current rows, and stay blank where a column cannot be summed honestly. The row should stand out from the data. Tables that don't ask for totals must stay as they are.

The adapter answers two questions for the table: how many rows there are, and what text sits in each cell. Right now both answers come straight from the row list. getContentRows returns mRows.size(), and getCellData reads mRows.get(row). Nothing in between can contribute a row that is derived from the others, so a summary has to be faked by the caller as one more list of strings.

Faking it has two costs. The sum has to be redone whenever the rows change, and createCellView gives the fake row the same grey text and the same white or striped background as real data. In a table of figures the last line then reads as one more record. Both the row count and the cell colours are decided here, so this is the natural place for the feature.

VHTableView loops up to getContentRows and calls createCellView for each cell, and it measures text through getCellData. If those three methods agree that one extra row exists, the view should draw it without knowing anything about totals. The width calculation probably covers every row up to the same count, in which case a long sum also widens its column; that still has to be checked in the view.

For opting in I prefer a longer constructor over a setter. The existing constructors already chain from short to long, and all the settings are final. A setter called after the view has built its cells would silently do nothing. The four-argument constructor passes a null label, which means no totals row, so BusinessDataDetailActivity with striping on and PickUpPriceDialogFragment with its three arguments both keep the row count and cells they have today.

The caller names the columns to sum, and I don't try to detect numeric ones. Detection is tempting, but an order number or a year is also all digits, and a sum of order numbers under a table is nonsense that looks official. The label always takes the first cell, because that is where a reader looks for it; if someone lists column 0 among the sums, the label still wins, and the constructor comment should say so.

Cells are text, so the sum has to parse them. I use BigDecimal because these values are likely to be amounts, and adding doubles can produce long tails of digits. It also keeps the widest number of decimals among the inputs. I accept only an optional minus, digits and an optional fraction. That keeps exponent notation out, where a short cell could expand into an enormous plain string, and it means the parse never has to rely on catching an exception.

Take two rows, Mon with 12.50 and Tue with 7.5, the label Total, and column 1 to be summed. With the present lines the row count is 2, and asking for row 2 reaches mRows.get(2) and throws. With the new lines the count is 3, row 2 column 0 gives Total, and row 2 column 1 gives 20.00. Built through the four-argument constructor, the same data still counts 2 rows and still throws for row 2.

Now suppose the Tue cell holds two dashes. Skipping it would print 12.50 as the total, which claims more than the data supports, so the whole sum becomes empty text. An empty, null or missing cell is different: it simply has no figure, and getCellData already turns those into empty text, so the sum passes over it. A column with no figures at all gives an empty total and not a zero. Amounts with grouping commas fall under the not-a-plain-number case and also leave the total blank; a caller who wants them summed has to supply plain digits.

A table with no data rows gets no totals row even when a label is set. A lone label under the titles says nothing, and any caller that treats a count of zero as an empty table keeps working. The check for the totals row shares that condition, so row 0 of an empty table doesn't suddenly return the label.

The row list is kept as passed and not copied, so a caller may add rows after building the adapter. I therefore compute the sum each time the cell is asked for and store nothing. That walks the rows once per request for a summed column, which is cheap next to creating a TextView for every cell. For the look I reuse the title row's dark text and grey background, applied before the striping rule so the totals row never alternates with the data. I leave the weight alone, because bold text is wider and the view estimates width from text length.

A test should pin down the count with and without a label, and with a label over an empty list. It should check the 20.00 example, a blank cell being skipped, a non-numeric cell blanking the sum, an unlisted column staying empty, and column 0 showing the label even when it is listed. One more case should append a row to the list after construction and expect both the count and the sum to follow. The colours need an Android environment, so the text methods are the better target for plain tests.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,9 @@
     private final ArrayList<String> mTitles;
     private final ArrayList<ArrayList<String>> mRows;
     private final boolean mStripeRows;
+    // First cell of the totals row; null means the table has no totals row.
+    private final String mTotalLabel;
+    private final int[] mTotalColumns;
 
     public VHTableAdapter(Activity activity, ArrayList<String> titles, ArrayList<ArrayList<String>> rows) {
         this(activity, titles, rows, false);
@@ -31,11 +35,23 @@
 
     /** stripeRows shades every second row. */
     public VHTableAdapter(Activity activity, ArrayList<String> titles, ArrayList<ArrayList<String>> rows, boolean stripeRows) {
+        this(activity, titles, rows, stripeRows, null);
+    }
+
+    /**
+     * Adds a totals row below the data: totalLabel in the first column and the sum of each column
+     * listed in totalColumns (counted from 0). The label wins if column 0 is listed too. A null
+     * totalLabel means no totals row.
+     */
+    public VHTableAdapter(Activity activity, ArrayList<String> titles, ArrayList<ArrayList<String>> rows, boolean stripeRows,
+                          String totalLabel, int... totalColumns) {
         mActivity = activity;
         // The lists are kept as passed, not copied; a null list becomes an empty one.
         mTitles = titles == null ? new ArrayList<>() : titles;
         mRows = rows == null ? new ArrayList<>() : rows;
         mStripeRows = stripeRows;
+        mTotalLabel = totalLabel;
+        mTotalColumns = totalColumns;
     }
 
     /**
@@ -52,8 +68,9 @@
         return columns;
     }
 
+    /** Data rows plus the totals row, if any; a table without data rows gets no totals row. */
     public int getContentRows() {
-        return mRows.size();
+        return hasTotalRow() ? mRows.size() + 1 : mRows.size();
     }
 
     public String getTitleData(int column) {
@@ -61,6 +78,9 @@
     }
 
     public String getCellData(int row, int column) {
+        if (isTotalRow(row)) {
+            return getTotalData(column);
+        }
         // row must be below getContentRows or ArrayList.get throws; a null row, a short row or a
         // null cell gives "".
         ArrayList<String> cells = mRows.get(row);
@@ -68,6 +88,47 @@
             return "";
         }
         return cells.get(column);
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mRows.isEmpty();
+    }
+
+    private boolean isTotalRow(int row) {
+        return hasTotalRow() && row == mRows.size();
+    }
+
+    private String getTotalData(int column) {
+        if (column == 0) {
+            return mTotalLabel;
+        }
+        for (int totalColumn : mTotalColumns) {
+            if (totalColumn == column) {
+                return sumColumn(column);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Exact sum of the data cells in a column. Blank cells are skipped; the result is "" if there
+     * is nothing to add or if any cell is not a plain decimal number.
+     */
+    private String sumColumn(int column) {
+        // Summed on every call, because the caller may still change the rows.
+        BigDecimal sum = null;
+        for (int row = 0; row < mRows.size(); row++) {
+            String text = getCellData(row, column).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return "";
+            }
+            BigDecimal value = new BigDecimal(text);
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
     public boolean isStripeRows() {
@@ -83,6 +144,12 @@
 
     TextView createCellView(int row, int column) {
         TextView view = createCell(getCellData(row, column));
+        if (isTotalRow(row)) {
+            // Same colors as the title row, whatever the striping.
+            view.setTextColor(Color.parseColor("#333333"));
+            view.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            return view;
+        }
         view.setTextColor(Color.parseColor("#666666"));
         // With striping on, odd indexes (the second, fourth and later rows) get the shaded
         // background.
